The comment grid only works out its column width when the adapter reports a change, and it reads the grid's measured width at that moment. If the adapter is set before the first layout, every item gets a meaningless negative width. After a resize, such as a rotation, items keep their old width until new data arrives. The no-connection view has a similar flaw: if it is first shown before the list has a height, it is fixed at 0×0 for good. The list should size its items and the no-connection view from its real size and follow later size changes.

Today `refresh` is the only place where item widths are decided. It takes `grid.getMeasuredWidth()`, subtracts this list's left and right padding and `horizontalSpacing*(cols-1)`, and divides by the column count. The result goes straight into `lp.width` for every item that is not the spanning header. `refresh` runs from `setAdapter` and from the data observer, and nothing else calls it. So widths are only as good as the measured width at the moment the data happened to change.

That breaks in two ordinary cases. In the first, the adapter is set before the grid has been measured, so `getMeasuredWidth()` is still 0. With 3 columns, no padding and the default spacing of 15, the formula gives (0 - 30) / 3 = -10, and -10 is not a valid width for a layout param. Nothing corrects it, because later layout passes never call `refresh`. In the second, the list is measured properly at 930 wide, so each item gets (930 - 30) / 3 = 300. Then the list is resized. The grid now has a different measured width, but the items stay at 300 until the adapter happens to fire again.

The no-connection view has a related problem in `showNoConnectionView`. When `getHeight()` is 0 and no earlier call has cached a size, `height`, `width` and both paddings are still 0. The view then gets `LayoutParams(0, 0)` and `noConnectionViewResized` is set to true regardless. From then on it stays 0×0 and cannot be seen, because the flag stops any later call from sizing it again. It also never follows a later change in the list's size, so after a resize it keeps whatever size it got on its first show.

The natural hook for all of this is `onSizeChanged` on this FrameLayout. It fires whenever the list's own size changes, including the first real layout. By then the measure pass has run, so the grid's measured width is current. I considered calling `refresh` from there instead. I reject that because `refresh` goes back through the adapter and ends with `grid.removeViews(count, ...)`. That would pull out `firstLoadingView` or `loadingMoreView` if either is attached at the end of the grid. A resize should not change which children exist. It should only update widths, so a separate pass that walks the existing grid children and changes only their widths is the right tool.

The width formula moves into `itemWidth()`. It returns -1 while the grid's measured width is not positive and otherwise gives the same arithmetic as before, so a measured grid gives exactly the values it gives today. `refresh` uses it and falls back to `WRAP_CONTENT` when the result is not positive. Before the first measure, items wrap their content instead of receiving a bogus negative width. The column comment in `refresh` that walks through the 930 example is reworded to point at the helper and explain the fallback.

`applyItemWidths()` walks the grid's children. It skips `firstLoadingView` and `loadingMoreView` by identity. It also skips any child whose layout params say `MATCH_PARENT`, which covers the spanning header. Every other child gets the current item width if it differs. The identity checks are redundant, because the loading rows are built with `MATCH_PARENT` too, so they would be skipped anyway. Naming them keeps the intent clear and does not depend on how their params happen to be built. If `itemWidth()` is still not positive, the walk does nothing and leaves the `WRAP_CONTENT` items as they are.

The work cannot run inside `onSizeChanged` itself. That callback is part of `layout()`, and changing a child's layout params there asks for another layout while one is in progress. So `onSizeChanged` only updates the cached `height`, `width`, `paddingTop` and `paddingBottom` when the new height is positive. It then removes any pending runnable and posts a fresh one that calls `applyItemWidths()` and, where needed, resizes the no-connection view. Removing first means a burst of size changes runs the work once. `onDetachedFromWindow` also removes the runnable, so it never runs against a list that has left the window.

For the no-connection view, the sizing moves into `resizeNoConnectionView()`. It keeps the present rule: it prefers the live `getHeight()`, `getWidth()` and padding when the height is positive, and otherwise uses the cached values. The difference is that when no positive height has ever been seen, it now returns without touching the view's params and without setting `noConnectionViewResized`. The view keeps whatever params it was inflated with instead of collapsing to 0×0. Once a real size exists, it gets `width` by `height - paddingTop - paddingBottom`. For a list 800 high with 10 px padding top and bottom, that is still 780, as today. It only calls `setLayoutParams` when the width or height actually differ, so a repeated resize to the same size does not cause another layout request.

The posted runnable resizes the no-connection view when `noConnectionViewResized` is true or the view is currently visible. The first condition keeps an already sized view in step with the list even while hidden, so it appears at the right size when shown again. The second handles the case above: the view was shown before any height was known, sizing was deferred, and the first real layout now gives it its proper size. `showNoConnectionView` keeps its shape. It sizes only while the flag is clear, then makes the view visible, and later updates come from size changes. The comment on `noConnectionViewResized` now says the flag marks the first real sizing and that size changes keep the view in step afterwards.

I want to rule out a feedback loop. The no-connection view is sized from this list's height minus its padding, and it lives inside the list. If the list wraps its content, the list's height is at least that view's height plus the padding, which is exactly the height it was derived from. So the list does not grow further, and since `onSizeChanged` only fires on a real change, the cycle settles. If the grid is taller, the list takes that height, the view grows to match, and again nothing changes on the next pass.

Callers see two differences. A `showNoConnectionView()` call made before the list has a height no longer hides the view behind a 0×0 size. It shows with its inflated params until the first layout sizes it. Items laid out before the first measure wrap their content briefly instead of receiving a negative width. Everything else the fragment drives stays as it is: the loading rows, the empty view, header spanning, and the order of children in the grid.

The field `width` is shadowed by the local `width` in `refresh`, as it already is. The new code writes the field only in `onSizeChanged` and `resizeNoConnectionView`, where no local of that name exists, so the cache and the column width cannot get mixed up.

The comment on the cached size fields describes `showNoConnectionView` as the only place the cache is filled. It needs to mention `onSizeChanged` too, and the class header should say that item widths and the no-connection view follow size changes.

A test should set the adapter on a list that has not been laid out yet. It should check that the items carry `WRAP_CONTENT`, then lay the list out at 930 wide with 3 columns and no padding and check that each item ends at 300. A second test should lay out again at a different width and confirm the widths follow while the header keeps `MATCH_PARENT`, with loading-more still attached. A third should call `showNoConnectionView()` before layout, confirm the view is not 0×0, then lay out at 800 high with 10 px vertical padding and expect 780.

@@ -4,7 +4,8 @@
  * whole first row as a header, and the rest fill the grid row by row. Callers toggle a full-height
  * first-load message, a loading-more row, an empty-list view and a no-connection view. For the
  * no-connection view, this list's size is cached so the view can still be sized when the list
- * currently has no height.
+ * currently has no height. When this list changes size, item widths and an already sized (or
+ * visible) no-connection view are updated to match.
  */
 package com.ea.gp.thesims4companion.views;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * The last size and padding seen while this list had a positive height, kept for sizing the
-	 * no-connection view. All four stay 0 until showNoConnectionView sees such a height.
+	 * no-connection view. All four stay 0 until onSizeChanged or showNoConnectionView sees such
+	 * a height.
 	 */
 	protected int height = 0;
 	protected int width = 0;
@@ -62,9 +64,25 @@
 	};
 	private boolean emptyViewResized = false;
 	/**
-	 * Set after the first sizing, so later showNoConnectionView calls keep that size.
+	 * Set once the no-connection view has been given a real size. Later showNoConnectionView
+	 * calls keep that size, and size changes of this list resize it again.
 	 */
 	private boolean noConnectionViewResized = false;
+	
+	/**
+	 * Applies the current item width and no-connection size after a size change. Posted rather
+	 * than run from onSizeChanged, because changing layout params during a layout pass is not
+	 * picked up until the next pass.
+	 */
+	private final Runnable sizeChangeTask = new Runnable() {
+		@Override
+		public void run() {
+			applyItemWidths();
+			if (noConnectionViewResized || noConnectionView.getVisibility() == VISIBLE) {
+				resizeNoConnectionView();
+			}
+		}
+	};
 	
 	////////////////////////////////////////////////////////////
 	// Constructor / Init
@@ -124,9 +142,9 @@
 		GridLayout.LayoutParams lp;
 		
 		int cols = this.grid.getColumnCount();
-		// The grid's measured width, less padding and the gaps between columns, is shared equally.
-		// For example, 3 columns, width 930 and no padding give (930 - 30) / 3 = 300 per column.
-		int width = (grid.getMeasuredWidth() - getPaddingRight() - getPaddingLeft() - horizontalSpacing*(cols-1))/cols;
+		// Column width from itemWidth(). It is not positive while the grid is unmeasured; items
+		// then wrap their content until onSizeChanged applies the real width.
+		int width = itemWidth();
 		
 		// Add Children
 		numChildren = 0;
@@ -159,7 +177,7 @@
 					lp.setGravity(Gravity.RIGHT);
 				}
 				// Unlike the activity grid, comment items get no bottom margin.
-				lp.width = width;
+				lp.width = width > 0 ? width : GridLayout.LayoutParams.WRAP_CONTENT;
 			}
 			child.setLayoutParams(lp);
 			if (child.getParent() == null)
@@ -170,6 +188,64 @@
 		
 		// Discard stale children
 		grid.removeViews(count, grid.getChildCount() - count);
+	}
+	
+	/**
+	 * The grid's measured width, less padding and the gaps between columns, shared equally.
+	 * For example, 3 columns, width 930 and no padding give (930 - 30) / 3 = 300 per column.
+	 * Returns -1 while the grid has not been measured.
+	 */
+	private int itemWidth() {
+		int cols = grid.getColumnCount();
+		int gridWidth = grid.getMeasuredWidth();
+		if (gridWidth <= 0)
+			return -1;
+		return (gridWidth - getPaddingRight() - getPaddingLeft() - horizontalSpacing*(cols-1))/cols;
+	}
+	
+	/**
+	 * Gives every grid item the current column width. The header and the loading rows span the
+	 * grid with MATCH_PARENT and are left alone.
+	 */
+	private void applyItemWidths() {
+		int itemWidth = itemWidth();
+		if (itemWidth <= 0)
+			return;
+		
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			if (child == firstLoadingView || child == loadingMoreView)
+				continue;
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params == null || params.width == ViewGroup.LayoutParams.MATCH_PARENT)
+				continue;
+			if (params.width != itemWidth) {
+				params.width = itemWidth;
+				child.setLayoutParams(params);
+			}
+		}
+	}
+	
+	////////////////////////////////////////////////////////////
+	// Size changes
+	////////////////////////////////////////////////////////////
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h > 0) {
+			height = h;
+			width = w;
+			paddingTop = getPaddingTop();
+			paddingBottom = getPaddingBottom();
+		}
+		removeCallbacks(sizeChangeTask);
+		post(sizeChangeTask);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(sizeChangeTask);
+		super.onDetachedFromWindow();
 	}
 	
 	////////////////////////////////////////////////////////////
@@ -236,21 +312,36 @@
 		emptyView.setVisibility(GONE);
 	}
 	
+	/**
+	 * Sizes the no-connection view to this list's height less its vertical padding. When this
+	 * list has no height yet, the sizes cached earlier are used instead. For example, a height of
+	 * 800 with 10 px top and bottom padding gives 780. While no positive height has been seen,
+	 * the view keeps its current layout params.
+	 */
+	private void resizeNoConnectionView() {
+		if(getHeight()>0)
+		{
+			height = getHeight();
+			width = getWidth();
+			paddingBottom = getPaddingBottom();
+			paddingTop = getPaddingTop();
+		}
+		if (height <= 0)
+			return;
+		
+		int targetHeight = height - paddingTop - paddingBottom;
+		ViewGroup.LayoutParams current = noConnectionView.getLayoutParams();
+		if (current == null || current.width != width || current.height != targetHeight) {
+			LayoutParams lp = new LayoutParams(width, targetHeight);
+			noConnectionView.setLayoutParams(lp);
+		}
+		noConnectionViewResized = true;
+	}
+	
 	public void showNoConnectionView() {
 		if (!noConnectionViewResized) {
-			// When this list has no height yet, the sizes cached by an earlier call are used
-			// instead. For example, a height of 800 with 10 px top and bottom padding gives 780.
-			if(getHeight()>0)
-			{
-				height = getHeight();
-				width = getWidth();
-				paddingBottom = getPaddingBottom();
-				paddingTop = getPaddingTop();
-			}
-			LayoutParams lp = new LayoutParams(width,
-					height - paddingTop - paddingBottom);
-			noConnectionView.setLayoutParams(lp);
-			noConnectionViewResized = true;
+			// Sized once here; later size changes of this list resize it again.
+			resizeNoConnectionView();
 		}
 		noConnectionView.setVisibility(VISIBLE);
 
